The sign-in test puts only one rider's profile on the ID service. It would therefore still pass if the app loaded whichever profile it found instead of the signed-in rider's. The test should also cover a server that holds a second rider's account. It should show that the signed-in rider sees their own data and that the other rider gets no session and keeps an unchanged profile.

The test stores a single profile on `wiring.server`, under "rider-7", and later checks the birthday, height and weight that the user-info view model holds. With only one profile there, those checks show that some profile arrives and is converted correctly. They cannot show that it is the right one, because a wrong profile does not exist. On a real service many accounts sit side by side, so mixing up riders is a failure that this test ought to notice.

The remedy is a second account, "rider-8", which never signs in. Its birthday, height and weight all differ from those of rider-7, so a mix-up in any of the three fields shows. I keep this in the existing test instead of writing a separate one, because a separate test would have to repeat the whole walk through both activities and the browser. The sign-in steps themselves need no change. Two profiles do mean building the same `JsonObject` twice, so I move that into a private helper, `serverProfile`, which takes the three values that differ. Gender and measure unit stay "1" and "Metric" for both riders, since no assertion on the view model compares them.

Take a load that ignores the rider and returns the first profile it finds. Today it can only find the one with "1990-05-01", "180" and "75", so the view model shows "1990/05/01", "180" and "75", and the assertion passes. With rider-8 stored as well, the same faulty load can return "1985-11-23", "165" and "58", and the existing comparison then fails. A correct load still gives the rider-7 values, so the expected list stays as it is.

Two further assertions cover the other account directly. The first requires that `wiring.server.sessions` contains no session whose `gid` is "rider-8", which catches a sign-in that is also credited to the wrong rider. The second compares the profile stored under "rider-8" with a freshly built one. `JsonObject` compares by its members, so equal content is enough, while a changed, added or missing field makes the comparison fail. Building a fresh object matters here: a reference to the stored one would change along with it and hide the damage. Both assertions come after the check on birthday, height and weight, so they also cover anything that loading the profile does on the server.

Nothing that is checked now is loosened. The rider-7 profile keeps its five fields and values, still has no name or FTP, and so still suits the check for `ParseMode.Standard.INSTANCE` at the end. The remark that the fields are stored as strings moves to the helper, where it now describes both profiles. I am relying on `profiles` being an ordinary map that can be read by key as well as written, which is probably so given how the test already assigns into it.

@@ -52,13 +52,21 @@
         assertTrue(until())
     }
 
+    /**
+     * A profile without a name or FTP. Its fields are stored as strings, as the ID service returns
+     * them.
+     */
+    private fun serverProfile(birthday: String, height: String, weight: String) = JsonObject().apply {
+        addProperty("birthday", birthday); addProperty("height", height); addProperty("weight", weight)
+        addProperty("gender", "1"); addProperty("measureUnit", "Metric")
+    }
+
     @Test
     fun signingInThroughTheCallbackLinkStoresTheTokensAndLoadsTheUser() = runBlocking {
-        // The profile fields are stored as strings, as the ID service returns them.
-        wiring.server.profiles["rider-7"] = JsonObject().apply {
-            addProperty("birthday", "1990-05-01"); addProperty("height", "180"); addProperty("weight", "75")
-            addProperty("gender", "1"); addProperty("measureUnit", "Metric")
-        }
+        // rider-8 has an account too but never signs in. Birthday, height and weight all differ
+        // from rider-7's, so loading the wrong profile cannot go unnoticed.
+        wiring.server.profiles["rider-8"] = serverProfile("1985-11-23", "165", "58")
+        wiring.server.profiles["rider-7"] = serverProfile("1990-05-01", "180", "75")
         // Makes the activities get their `LoginViewModel` from this wiring, so they use the
         // wiring's server and token manager.
         app.viewModels[LoginViewModel::class.java] = { wiring.loginViewModel() }
@@ -91,6 +99,10 @@
         // The birthday "1990-05-01" is shown as "1990/05/01". Height and weight keep their values
         // in cm and kg.
         assertEquals(listOf("1990/05/01", "180", "75"), listOf(profile.birth, profile.heightCm, profile.weightKg))
+        // The other account is untouched: rider-8 has no session, and the stored profile still
+        // equals a freshly built one.
+        assertTrue(wiring.server.sessions.none { it.gid == "rider-8" })
+        assertEquals(serverProfile("1985-11-23", "165", "58"), wiring.server.profiles["rider-8"])
         // The profile has no name or FTP, so its source is expected to be
         // `ParseMode.Standard.INSTANCE`.
         assertEquals(ParseMode.Standard.INSTANCE, profile.userInformation.value!!.source)
